Help-centre actions can reach the host fragment at a bad moment, most easily when a deferred action is answered after the user has left the screen. If the host is detached, most actions throw IllegalStateException and login is handed a null activity. If it is merely in the background, screens open over whatever the user is doing and a ChAPI flow can be lost. Actions that need the host should wait until it is started and then run in the order they arrived. If the host is destroyed first, they should be discarded quietly. Actions on a started host must behave as now.

This class carries out actions for one host fragment, and nearly all of its methods reach straight into that fragment the moment they are called. Dialling and link opening ask for requireContext, the email form, chat and article actions ask for requireActivity, and the ChAPI request goes through requireFragmentManager. None of them asks whether the host is in a condition to do the work. That is fine for a tap on a screen in front of the user, and fragile for anything that arrives later.

The later arrivals are built into the class. deferredAction passes the action to deferredActionHandler together with this, so the handler can call back into the same listener with whatever the action turns out to be. That answer probably comes from the network, so the time between request and callback is out of our control. OrderDetailsPersonalisedHelpFragment creates the handler with itself as the parent, which means the user only has to leave that screen while an answer is pending.

Two kinds of bad timing follow. With the host detached, requireContext and requireActivity throw IllegalStateException, while login reads the nullable activity and gives the configuration null. With the host attached but stopped, nothing throws, but an activity is launched from a screen the user is no longer looking at. For ChAPI, the present comment admits that the flow fragment may be lost if the activity is recreated after its state has been saved.

The simplest answer would be to return early whenever the fragment is not added. I decide against that because it turns a crash into a silent loss: someone whose answer arrives while the fragment is detached would find their request had simply vanished. It also does nothing for the stopped case, where the fragment is still added. What the user wants is for the action to happen when the screen is back, so the action has to be kept.

The host already publishes the information I need. A Fragment is a lifecycle owner, and the STARTED state covers exactly the span in which it is attached, visible and able to launch things. So I route every host-dependent method through one private function, whenHostStarted. It runs the action at once if the state is at least STARTED, keeps it in a list if the host has yet to start, and ignores it if the state is DESTROYED.

I choose STARTED over RESUMED deliberately. A paused host can still be visible, for instance in multi-window mode or behind a dialog-like activity, and actions work there today. Demanding RESUMED would delay them for no benefit. With STARTED as the threshold, an action on a visible screen takes the immediate branch and calls the same helpers with the same arguments as before, synchronously, inside the same call.

To learn when the host comes back I use a LifecycleEventObserver, attached only when something is held. On ON_START it takes the held actions and runs them; on ON_DESTROY it takes them and does nothing more. Taking them also removes the observer and clears the list, so each action runs at most once and a handler with nothing waiting leaves no trace on the host. The observer is registered on every hold, which is harmless because a lifecycle ignores an observer it already has.

Take openArticle with "42" while the host is stopped in the background. At present it calls requireActivity, which succeeds, and tries to open the article immediately, over whatever the user has moved on to. With the new behaviour the state is CREATED, so the call joins heldActions and returns. When the user comes back, ON_START fires and the article for "42" opens from a visible screen. If the host is destroyed instead, the list is emptied and nothing opens.

Now take callPhoneNumber with "12345" after the host has been detached for good. Today requireContext throws IllegalStateException out of the callback. Afterwards, a DESTROYED state makes the function do nothing. If the lifecycle of a removed fragment reports an initial state instead, the action is held, but a host that never starts again never runs it, and the held lambda lives only as long as the handler does. Neither path throws.

When several actions are waiting I keep them all, in arrival order. Keeping only the most recent would be defensible for navigation, but it would discard a ChAPI request because an unrelated link came after it, and nothing in the listener says one action supersedes another. The list is copied and cleared before anything runs, and the host already counts as started by then, so an action that triggers another one while being replayed sees it run directly instead of disturbing the list.

A few methods stay outside this. deferredAction only forwards to its collaborator and touches no part of the host, so holding it would merely delay the request; its eventual callback comes through the methods that are covered. The modal calls and endFlow are empty in this implementation. login does belong inside, even though it never throws on its own account, because handing over a null activity is the same timing problem in a quieter form.

Three comments stop being accurate and need to follow the behaviour. The header says most methods throw when the fragment is detached, the login comment explains the null activity, and the ChAPI comment presents running after state is saved as the reason for commitAllowingStateLoss. I keep commitAllowingStateLoss itself, since a strict commit would add a new way to throw and gain nothing. The public signatures keep their names and parameters, so code that constructs or calls the handler compiles unchanged.

There are limits I accept. Held actions live in memory only, so they do not survive the process or a recreated host, and I would rather lose one than replay it into a different screen. A held chapiPost keeps a reference to its data map and reads it on replay; the type is read-only and the map is probably built per request, so I do not copy it. Lifecycle observers belong on the main thread, so it still has to be checked that the deferred handler calls back there.

Tests should drive a host fragment through its states. With the host resumed or paused, an action takes effect before the call returns. With it stopped, nothing starts until it is started again, then two held actions run once each in arrival order, and a further stop and start repeats neither. With it destroyed while something is held, nothing runs and nothing throws. A held login should receive a non-null activity, and a held chapiGet should add its flow fragment under the ChApiFlowFragment tag after the host returns.

@@ -2,13 +2,15 @@
  * Carries out help-centre flow actions for one host fragment. Contact, link and article actions
  * start activities or helpers from the fragment's context. ChAPI requests attach a
  * ConsumerHelpApiFlowFragment whose result targets the host. Deferred actions and login go to
- * injected collaborators. The modal and end-flow calls do nothing here, and most methods use
- * requireContext or requireActivity, so they throw IllegalStateException if called while the
- * fragment is detached.
+ * injected collaborators. The modal and end-flow calls do nothing here. Every other call except
+ * deferredAction needs a started host: one that arrives earlier is held and carried out once the
+ * host starts, and is dropped if the host is destroyed first.
  */
 package com.renvalio.helpcentre.ui.order.chapi
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.renvalio.helpcentre.AuthenticationListener
 import com.renvalio.helpcentre.HelpCentreIntentCreator
@@ -31,6 +33,19 @@
     private val authenticationListener: AuthenticationListener,
     private val deferredActionHandler: DeferredActionHandler
 ) : ActionListener {
+    // Actions that arrived while the host was not started, in order of arrival.
+    private val heldActions = mutableListOf<() -> Unit>()
+
+    // Registered on the host's lifecycle only while there are held actions.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> takeHeldActions().forEach { it() }
+            // the host is gone for good, so whatever was held is discarded
+            Lifecycle.Event.ON_DESTROY -> takeHeldActions()
+            else -> Unit
+        }
+    }
+
     override fun openModal(modalKey: String) {
         // this is not available to legacy implementation
     }
@@ -39,30 +54,30 @@
         // this is not available to legacy implementation
     }
 
-    override fun callPhoneNumber(phoneNumber: String) {
+    override fun callPhoneNumber(phoneNumber: String) = whenHostStarted {
         PhoneUtils.dialPhoneNumber(parentFragment.requireContext(), phoneNumber)
     }
 
-    override fun openLink(url: String) {
+    override fun openLink(url: String) = whenHostStarted {
         Action.openLink(parentFragment.requireContext(), url, orderWrapper)
     }
 
-    override fun chapiGet(url: String) {
+    override fun chapiGet(url: String) = whenHostStarted {
         // Builds a flow fragment for the URL using the GET method, and makes the host its target
         // so the host receives the flow's result through its activity-result callback.
         val flowFragment = ConsumerHelpApiFlowFragment.newInstance(url, "GET")
         // request code for the flow result
         flowFragment.setTargetFragment(parentFragment, HelpCentreFragment.REQUEST_CODE_FLOW_FRAGMENT)
-        // The flow fragment is added without a container under the tag ChApiFlowFragment;
-        // commitAllowingStateLoss lets this run even after the host's state is saved, at the cost
-        // that the addition may be dropped if the activity is then recreated.
+        // The flow fragment is added without a container under the tag ChApiFlowFragment. The host
+        // is started here, so its state is normally not saved yet; commitAllowingStateLoss keeps
+        // the call from throwing should that ever not hold.
         parentFragment.requireFragmentManager().beginTransaction().run {
             add(flowFragment, "ChApiFlowFragment")
             commitAllowingStateLoss()
         }
     }
 
-    override fun chapiPost(url: String, data: Map<String, Any>) {
+    override fun chapiPost(url: String, data: Map<String, Any>) = whenHostStarted {
         // Same steps as chapiGet, except the method is POST and the request body map is passed to
         // the flow fragment.
         val flowFragment = ConsumerHelpApiFlowFragment.newInstance(url, "POST", data)
@@ -78,17 +93,17 @@
         deferredActionHandler.getDeferredAction(action, this)
     }
 
-    override fun login() {
-        // Uses the nullable activity rather than requireActivity, so this call does not itself
-        // throw when the fragment is detached; in that case the configuration receives null.
+    override fun login() = whenHostStarted {
+        // The host is started whenever this runs, so the configuration receives its activity and
+        // never null.
         helpCentreConfiguration.login(parentFragment.activity, authenticationListener)
     }
 
-    override fun sendEmail() {
+    override fun sendEmail() = whenHostStarted {
         parentFragment.requireActivity().startActivity(HelpCentreIntentCreator.newUserInfoFormIntent(parentFragment.requireActivity(), "", 10))
     }
 
-    override fun startChatBot(message: String?) {
+    override fun startChatBot(message: String?) = whenHostStarted {
         // The message argument is ignored: the bot is opened with a text built from
         // label_order_to_bot_message and this order's ID, with order_details as the entry point.
         parentFragment.requireActivity().startActivity(
@@ -104,7 +119,7 @@
         message: String?,
         department: String?,
         notes: String?
-    ) {
+    ) = whenHostStarted {
         // The intent creator takes notes before message, the reverse of this method's parameter
         // order.
         parentFragment.requireActivity().startActivity(
@@ -122,7 +137,7 @@
         // this is not available to legacy implementation
     }
 
-    override fun openArticle(articleId: String) {
+    override fun openArticle(articleId: String) = whenHostStarted {
         parentFragment.requireActivity().startActivity(
             HelpCentreIntentCreator.newViewArticleIdIntent(
                 parentFragment.requireActivity(),
@@ -130,4 +145,31 @@
             )
         )
     }
+
+    /**
+     * Runs the action at once if the host is started. Otherwise holds it until the host starts,
+     * or ignores it if the host is already destroyed.
+     */
+    private fun whenHostStarted(hostAction: () -> Unit) {
+        val hostLifecycle = parentFragment.lifecycle
+        val hostState = hostLifecycle.currentState
+        if (hostState.isAtLeast(Lifecycle.State.STARTED)) {
+            hostAction()
+        } else if (hostState != Lifecycle.State.DESTROYED) {
+            heldActions.add(hostAction)
+            // registering the same observer again has no effect
+            hostLifecycle.addObserver(hostObserver)
+        }
+    }
+
+    /**
+     * Stops watching the host and empties the held actions, returning them in order of arrival.
+     * The list is cleared before any of them runs, so none can run twice.
+     */
+    private fun takeHeldActions(): List<() -> Unit> {
+        parentFragment.lifecycle.removeObserver(hostObserver)
+        val actions = heldActions.toList()
+        heldActions.clear()
+        return actions
+    }
 }
